The mapping from watch message ids to repository settings sits inside a private method of `MessageService`, mixed with the two ids that ask the phone for something. The only way to exercise it is to deliver a message to the service, so a wrong id or a value read as the wrong type is easy to miss. We want the full set of watch-writable settings in one place of its own, checkable with just a `SettingsUpdater` and a `ParsedMessage`. Ids, value reading, setters, request handling and the silent treatment of unknown ids must stay as they are.

`dispatchMessage` is one `when` over `parsed.id` with fourteen branches. Twelve of them read a value from the message and pass it to a setter on `repo`. The other two are requests: `"power_status_request"` triggers a local broadcast, and `"sku_ownership_request"` triggers a reply. The requests stand first and last, with the setters between them, so the reader has to go through every branch to see which ids write something and which ask for something.

The larger problem is reach. `dispatchMessage` is private, and its only entry point is `onMessageReceived` on a `WearableListenerService` whose `repo` is injected. A check that `"ambient_dots_bool"` ends in `setAmbientDotsLocal` therefore needs a service instance, a working injection setup and a `MessageEvent`. None of that has anything to do with the question being asked, which is only whether an id leads to the right setter with the right kind of value.

The way failures are handled makes this worse. `onMessageReceived` catches every `Exception` and ignores it, which is right for a service that must survive a bad message. However, it also means that a branch reading the wrong type, or using the wrong enum lookup, may simply do nothing on a device. Mistakes in this mapping are quiet by design, so the mapping should be easy to check by other means.

I therefore want the twelve writing ids outside the service, as an internal enum named `WatchSetting` at the end of the same file. Each entry holds the message id and a function that takes a `SettingsUpdater` and a `ParsedMessage`, reads the value and calls the setter. A companion lookup finds the entry for a message, and `applyTo` runs it against a repository. Neither step needs a service or a context.

A simpler step would be to split `dispatchMessage` into two private methods, one for settings and one for requests. That separates the two families visually, but the mapping would still be reachable only through the service. A plain map property on `MessageService` has the same limit. An enum also gives every setting a name and lets a test iterate over all entries, which a `when` cannot offer.

I also considered describing each setting by a value type, with one shared reader for ints and another for booleans. The existing branches do not divide that neatly: some ints go straight to the setter, as with `setDateDisplaySizeLocal`, and others pass through `NotifyTarget.get`, `ColorMode.get`, `DateTimeInfo.get` or `FontStyle.get`, while the version message uses `getString(0)`. Keeping the whole read-and-store expression in each entry leaves those calls as they are today and needs no extra machinery.

Take a message whose id is `"font_int"` and whose first int is 2. Under the present lines, the matching branch evaluates `FontStyle.get(2)` and passes the result to `repo.setFontLocal`. Under the new lines, neither request id matches, the lookup returns `WatchSetting.FONT`, and its function evaluates the same `FontStyle.get(2)` and passes it to `setFontLocal` on the same `repo`.

Now take an id that neither side handles, say `"brightness_int"`. Today no branch matches and the `when` has no else, so nothing happens. With the new lines the else branch runs, the lookup finds no entry and returns null, and the safe call stops there. The message is still ignored without an exception. This matters because a watch app that is newer than the phone app could send ids that the phone does not know.

There is a small point about when `repo` is resolved. It is declared with `by inject`, so it is resolved on first use, and today only a branch that writes a setting uses it. If I built an object around the repository up front, an unknown id could resolve it as well. Passing `repo` as an argument after the `?.` avoids this, because Kotlin evaluates the arguments of a safe call only when the receiver is not null. I note in the KDoc of `repo` that the first setting message resolves it.

Exceptions keep their present route. The lookup and `applyTo` both run inside `dispatchMessage`, which is called within the `try` in `onMessageReceived`, so a value that cannot be read or a setter that throws is still swallowed there. `WatchSetting` itself catches nothing. That is deliberate, because a test that calls `applyTo` directly should see the failure. The comment next to the call should say that exceptions from the settings are covered too.

The two request ids stay in the service, because answering them needs the broadcast code and `sendSkuOwnershipState`. I give both ids private constants in the companion object so that the short `when` reads as a list of requests. The intent action `"power_status_request"` is the same text as the message id, and the service only relays the request, so the `Intent` can use the same constant. The action string that receivers match does not change, and the SKU request still passes `parsed.getString(0)` to the same method.

The order of the branches changes, since both requests are now tested before any setting. This has no effect, because all fourteen ids are distinct and each message has one id. The lookup is a map built with `associateBy`, and there a duplicated id would let the later entry win, whereas in a `when` the earlier branch wins. No duplicate exists now, but the uniqueness of the ids becomes something worth guarding.

A test should pin down the contract with the watch first: the exact set of twelve ids, with no repeats. It should then use a recording `SettingsUpdater` to check that each entry calls its own setter exactly once with the expected value, for instance that `"hourly_vibration_bool"` with a true value reaches `setHourlyVibrationLocal(true)`. A further case should confirm that an unknown id and both request ids give null from the lookup, since requests must never be treated as settings.

The remaining work is to keep the descriptions honest. The file header says that most ids write a setting, and it should point to where those ids are listed. The KDoc of `repo` says that the `SettingsUpdater` type limits this service to the update calls, and the same limit now covers `WatchSetting` as well. The enum is internal, so the public surface of the service does not grow, and the message ids keep their exact text, which the watch probably depends on.

@@ -1,6 +1,7 @@
 /*
  * Receives messages from the watch and turns each message path into a ParsedMessage whose id
- * selects a handler. Most ids write one setting to the settings repository. One id sends a local
+ * selects a handler. Most ids write one setting to the settings repository; WatchSetting, at the
+ * end of this file, lists them. Two ids are requests to the service: one id sends a local
  * broadcast, and another looks up the purchase state in IapManager and replies through
  * WatchClientManager. The watch client is connected in onCreate and disconnected in onDestroy, so
  * replies can only be sent while the service is alive.
@@ -32,11 +33,17 @@
 
     companion object {
         const val TAG = "vendor.jam"
+
+        // Ids of the messages that ask this service for something instead of writing a setting.
+        // The power status id is also the action of the local broadcast that relays it.
+        private const val POWER_STATUS_REQUEST = "power_status_request"
+        private const val SKU_OWNERSHIP_REQUEST = "sku_ownership_request"
     }
 
     /**
-     * Resolved from Koin as SettingsRepository but typed as SettingsUpdater, so this service only
-     * reaches the update calls.
+     * Resolved from Koin as SettingsRepository but typed as SettingsUpdater, so this service and
+     * WatchSetting only reach the update calls. The first message that carries a setting resolves
+     * it.
      */
     private val repo: SettingsUpdater by inject<SettingsRepository>()
     private val iapManager: IapManager by inject()
@@ -65,7 +72,7 @@
             // message cannot stop the service.
             try {
                 // The id and all values come from the path alone; exceptions thrown by the
-                // handlers are caught here too.
+                // request handlers or by a WatchSetting are caught here too.
                 dispatchMessage(ParsedMessage.Parser.parse(event.path))
             } catch (e: Exception) {
                 // Messages that fail to apply are ignored
@@ -74,38 +81,12 @@
     }
 
     private fun dispatchMessage(parsed: ParsedMessage) {
-        // There is no else branch, so unknown ids are ignored. Values are read by position: for
-        // "font_int" with a first int of 2, FontStyle.get(2) is passed to setFontLocal.
+        // The service answers requests itself. Every other id is looked up in WatchSetting, which
+        // has no entry for unknown ids, so those are ignored.
         when (parsed.id) {
-            "power_status_request" -> broadcastPowerStatusRequest()
-
-            "watch_version_information" -> repo.setStatus(parsed.getString(0))
-
-            "active_batt_device_int" -> repo.setActiveBattDevice(
-                NotifyTarget.get(parsed.getFirstInt())
-            )
-
-            "ambient_batt_device_int" -> repo.setAmbientBattDevice(
-                NotifyTarget.get(parsed.getFirstInt())
-            )
-
-            "animations_enabled_bool" -> repo.setAnimationsEnabled(parsed.getFirstBoolean())
-            "ambient_color_mode_int" -> repo.setAmbientColorModeLocal(
-                ColorMode.get(parsed.getFirstInt())
-            )
-
-            "ambient_dots_bool" -> repo.setAmbientDotsLocal(parsed.getFirstBoolean())
-            "date_display_enum_int" -> repo.setDateDisplayModeLocal(
-                DateTimeInfo.get(parsed.getFirstInt())
-            )
-
-            "date_display_size_int" -> repo.setDateDisplaySizeLocal(parsed.getFirstInt())
-            "hourly_vibration_bool" -> repo.setHourlyVibrationLocal(parsed.getFirstBoolean())
-            "show_seconds_ticker_bool" -> repo.setShowSecondsTickerLocal(parsed.getFirstBoolean())
-            "twenty_four_hour_mode_bool" -> repo.setTwentyFourHourModeLocal(parsed.getFirstBoolean())
-            "font_int" -> repo.setFontLocal(FontStyle.get(parsed.getFirstInt()))
-
-            "sku_ownership_request" -> sendSkuOwnershipState(parsed.getString(0))
+            POWER_STATUS_REQUEST -> broadcastPowerStatusRequest()
+            SKU_OWNERSHIP_REQUEST -> sendSkuOwnershipState(parsed.getString(0))
+            else -> WatchSetting.forMessage(parsed)?.applyTo(repo, parsed)
         }
     }
 
@@ -115,7 +96,7 @@
      */
     private fun broadcastPowerStatusRequest() {
         // Broadcast a local "power_status_request"
-        Intent("power_status_request").apply {
+        Intent(POWER_STATUS_REQUEST).apply {
             addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
             LocalBroadcastManager.getInstance(baseContext).sendBroadcast(this)
         }
@@ -146,3 +127,53 @@
         return Service.START_STICKY
     }
 }
+
+/**
+ * The settings the watch can write. Each entry pairs a message id with the code that reads the
+ * value from the message and stores it, and needs no running service. The ids are shared with the
+ * watch and must stay as they are.
+ *
+ * Values are read by position: for "font_int" with a first int of 2, FontStyle.get(2) is passed to
+ * setFontLocal.
+ */
+internal enum class WatchSetting(
+    val messageId: String,
+    private val write: SettingsUpdater.(ParsedMessage) -> Unit
+) {
+    WATCH_VERSION("watch_version_information", { setStatus(it.getString(0)) }),
+    ACTIVE_BATT_DEVICE("active_batt_device_int", {
+        setActiveBattDevice(NotifyTarget.get(it.getFirstInt()))
+    }),
+    AMBIENT_BATT_DEVICE("ambient_batt_device_int", {
+        setAmbientBattDevice(NotifyTarget.get(it.getFirstInt()))
+    }),
+    ANIMATIONS_ENABLED("animations_enabled_bool", { setAnimationsEnabled(it.getFirstBoolean()) }),
+    AMBIENT_COLOR_MODE("ambient_color_mode_int", {
+        setAmbientColorModeLocal(ColorMode.get(it.getFirstInt()))
+    }),
+    AMBIENT_DOTS("ambient_dots_bool", { setAmbientDotsLocal(it.getFirstBoolean()) }),
+    DATE_DISPLAY_MODE("date_display_enum_int", {
+        setDateDisplayModeLocal(DateTimeInfo.get(it.getFirstInt()))
+    }),
+    DATE_DISPLAY_SIZE("date_display_size_int", { setDateDisplaySizeLocal(it.getFirstInt()) }),
+    HOURLY_VIBRATION("hourly_vibration_bool", { setHourlyVibrationLocal(it.getFirstBoolean()) }),
+    SHOW_SECONDS_TICKER("show_seconds_ticker_bool", {
+        setShowSecondsTickerLocal(it.getFirstBoolean())
+    }),
+    TWENTY_FOUR_HOUR_MODE("twenty_four_hour_mode_bool", {
+        setTwentyFourHourModeLocal(it.getFirstBoolean())
+    }),
+    FONT("font_int", { setFontLocal(FontStyle.get(it.getFirstInt())) });
+
+    /** Exceptions from reading the value or from the repository reach the caller. */
+    fun applyTo(repo: SettingsUpdater, message: ParsedMessage) {
+        write(repo, message)
+    }
+
+    companion object {
+        private val byMessageId = values().associateBy { it.messageId }
+
+        /** Returns null when the message does not carry a setting. */
+        fun forMessage(message: ParsedMessage): WatchSetting? = byMessageId[message.id]
+    }
+}
